Right now the only way to learn what a unit costs is to spawn it, or pass it to execute, and then read UnitCost back from its persistent data. Either way the price table writes into the entity as a side effect. Code that only needs the price, such as a shop screen, a refund, or a check against a CustomUnit's stored value, has no read-only way to ask. The price table should be readable for any unit entity without changing its data. The join handler and the direct execute call must keep storing exactly the same costs as they do today.

Today the private execute does two things in one block. It decides what a unit costs by walking a long chain of independent instanceof tests, one per Red/Blue pair. It also stores that cost, because every matching branch calls m_128347_ on the entity's persistent data with "UnitCost" and a literal. The price table only exists as a series of writes. Nothing can consult it without changing the entity it asks about.

That coupling is the gap. Both public routes, the onEntitySpawned handler and execute(Entity), end in the write. A caller who wants to show a price, compare a CustomUnit's stored value against the standard one, or compute a refund has to call execute and read the tag back. That clobbers whatever UnitCost was there unless CustomUnit is set. If CustomUnit is set, execute writes nothing at all, so the standard price cannot be recovered that way. The table also cannot be asked about an entity without going through the CustomUnit gate.

What I want is to split the decision from the store. A new public static method takes an Entity and returns the listed cost without touching persistent data. The private execute keeps its null check and CustomUnit gate, asks the new method for the cost, and writes it only when there is one. The public names onEntitySpawned and execute(Entity) stay as they are, so anything registered on the event bus or calling execute directly behaves identically.

For the return type I am choosing between a sentinel double and java.util.OptionalDouble. Every listed price is positive, so a -1 would work. But a sentinel invites callers to forget the check and store -1 as a cost. OptionalDouble is in the standard library, avoids boxing, and makes "not a unit" impossible to mistake for a price. It needs one new import, placed above the javax import so the java group comes first. In execute the write becomes m_128347_("UnitCost", cost.getAsDouble()) guarded by isPresent, in the same brace-less if style the file already uses.

Another route is a map from entity class to cost, filled in a static block. I am not taking it. Keeping the chain of instanceof tests preserves the exact matching semantics, including subclass matches and the rule that when two tests match, the last one wins. It also keeps the run-by-run comments about price ordering in place next to the values they describe. A class-keyed map would either change the subclass behaviour or need its own loop to reproduce it. It would also force every pair to be retyped, for no gain in what the method returns.

To keep the chain readable, the new method wraps it in an if (entity != null) block. It starts from OptionalDouble.empty() and replaces the local cost in each matching branch with OptionalDouble.of and the same literal as before. The if lines and the comments between them stay at their current indentation, so the table reads exactly as it does now. Only the second line of each pair changes, from a write to an assignment. The method ends by returning cost. A null entity gets an empty result rather than an exception, which matches how the file already treats null.

Because each test is still an independent if and not an else-if, the "last matching line decides" note in the opening comment stays true. It now decides the returned cost rather than the stored one, and I am rewording that sentence to say so. Two comments near the end also become false. One says TreeGiant's 4000 is the largest cost "this method writes". The other says that after Cheerleader "the method then returns with no fallback branch, so an unlisted entity type gets no UnitCost from this method". The lookup now returns rather than writes, and an unlisted type gets an empty result, which execute then declines to store. I am rewording both. The comment above the CustomUnit gate says "for every other entity the chain below runs". That becomes a sentence saying the listed cost is looked up and written when there is one.

The file header describes the private execute as walking the chain and writing the matching cost. I am rewriting its last sentences. The new text says execute delegates to the lookup, that the lookup only reads the entity, and that unlisted types get an empty result so nothing is stored for them.

The new method's Javadoc needs to be explicit about what it ignores. It does not look at CustomUnit, and it does not read any UnitCost already stored. For a CustomUnit it returns the table price, not the custom one. That is deliberate: a caller who wants the stored value can still read the tag. Reading the table price is precisely what is impossible today.

Take a ClubberRedEntity joining a level without CustomUnit. Under the present lines, execute reaches the Clubber test and calls m_128347_("UnitCost", 70), so the tag holds 70.0. Under the new lines, execute calls the lookup, which sets cost to OptionalDouble.of(70) and returns it. isPresent is true, so the same m_128347_ call stores 70.0. The stored value, key and type are unchanged, which matters because saved worlds already hold these tags.

Now take a vanilla entity such as a zombie. Under the present lines every test fails and nothing is written. Under the new lines the lookup returns an empty OptionalDouble, isPresent is false, and again nothing is written. Now take a MammothBlueEntity whose CustomUnit flag is set and whose UnitCost is 999. execute still skips it entirely, so 999 survives as before. A direct call to the new method returns OptionalDouble.of(2200) without altering the 999.

The unused locals message, redAIcount and blueAIcount stay where they are in execute. They are not part of this task, and other tooling may expect the procedure's shape. The event parameter stays @Nullable and still plays no part in the result.

A test should pin down several things. First, for a representative entity from each run, say Clubber, Halfling, Bard, Zeus, Jarl, MonkeyKing, DaVinciTank and Cheerleader, both colours return the same value as the literal in the table. Second, a non-unit entity and a null entity return empty. Third, calling the lookup leaves the persistent data byte-for-byte unchanged, including on a CustomUnit entity. Finally, execute still writes exactly the table value for listed units, writes nothing for unlisted ones, and still leaves CustomUnit entities alone.

@@ -3,11 +3,14 @@
  * level, and the Red and Blue variants of a unit always get the same price. Forge calls
  * onEntitySpawned for every entity that joins a level, and other code can call execute(Entity)
  * directly. Both routes lead into the private execute. That method skips null entities and any
- * entity whose CustomUnit check passes, then walks a chain of type tests and writes the matching
- * cost. Entities whose types are not in the chain are left untouched, so nothing is written for
- * them.
+ * entity whose CustomUnit check passes, then asks getListedUnitCost for the cost and writes it.
+ * getListedUnitCost walks a chain of type tests and only reads the entity, so other code can ask
+ * for a unit's listed price without touching its persistent data. Entities whose types are not in
+ * the chain get an empty result, so nothing is written for them.
  */
 package net.mcreator.ccsm.procedures;
+
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -168,158 +171,174 @@
 		double blueAIcount = 0;
 		// Entities whose CustomUnit check on persistent data comes back true are skipped entirely,
 		// so whatever UnitCost they already hold survives both join events and direct calls. For
-		// every other entity the chain below runs.
+		// every other entity the listed cost is looked up and, when there is one, written.
 		if (!entity.getPersistentData().m_128471_("CustomUnit")) {
+			OptionalDouble cost = getListedUnitCost(entity);
+			if (cost.isPresent())
+				entity.getPersistentData().m_128347_("UnitCost", cost.getAsDouble());
+		}
+	}
+
+	/**
+	 * Returns the listed UnitCost for the entity's unit type, or an empty result for a null
+	 * entity or a type that is not in the table. It reads nothing from and writes nothing to the
+	 * entity's persistent data, so it ignores the CustomUnit flag and any UnitCost already stored.
+	 * Red and Blue variants of a unit give the same value.
+	 */
+	public static OptionalDouble getListedUnitCost(Entity entity) {
+		OptionalDouble cost = OptionalDouble.empty();
+		if (entity != null) {
 			// Each test is an independent if, not an else-if, so every test runs. If an entity
-			// ever matched more than one pair, the last matching line would decide the stored
-			// cost. Each pair writes the same whole-number literal for both colours, so a
+			// ever matched more than one pair, the last matching line would decide the returned
+			// cost. Each pair gives the same whole-number literal for both colours, so a
 			// ClubberBlueEntity and a ClubberRedEntity both get 70. This first run of seven pairs
 			// rises from 70 to 2200.
 			if (entity instanceof ClubberRedEntity || entity instanceof ClubberBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 70);
+				cost = OptionalDouble.of(70);
 			if (entity instanceof ProtectorRedEntity || entity instanceof ProtectorBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 80);
+				cost = OptionalDouble.of(80);
 			if (entity instanceof SpearThrowerRedEntity || entity instanceof SpearThrowerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 120);
+				cost = OptionalDouble.of(120);
 			if (entity instanceof StonerRedEntity || entity instanceof StonerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 160);
+				cost = OptionalDouble.of(160);
 			if (entity instanceof BoneMageRedEntity || entity instanceof BoneMageBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 300);
+				cost = OptionalDouble.of(300);
 			if (entity instanceof ChieftainRedEntity || entity instanceof ChieftainBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 400);
+				cost = OptionalDouble.of(400);
 			// At 2200 the Mammoth pair costs more than five times the 400 of the Chieftain pair
 			// just before it.
 			if (entity instanceof MammothRedEntity || entity instanceof MammothBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 2200);
+				cost = OptionalDouble.of(2200);
 			// A new ascending run starts here at 50 and climbs through 80, 140, 340, 500 and 1000
 			// to 1200 for Scarecrow. Halfling's 50 ties with Painter's for the lowest cost in the
 			// table.
 			if (entity instanceof HalflingRedEntity || entity instanceof HalflingBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 50);
+				cost = OptionalDouble.of(50);
 			// Costs need not be unique: Farmer shares 80 with Protector, and nothing here checks
 			// for duplicates.
 			if (entity instanceof FarmerRedEntity || entity instanceof FarmerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 80);
+				cost = OptionalDouble.of(80);
 			if (entity instanceof HayBalerRedEntity || entity instanceof HayBalerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 140);
+				cost = OptionalDouble.of(140);
 			if (entity instanceof PotionSellerRedEntity || entity instanceof PotionSellerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 340);
+				cost = OptionalDouble.of(340);
 			if (entity instanceof HarvesterRedEntity || entity instanceof HarvesterBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 500);
+				cost = OptionalDouble.of(500);
 			if (entity instanceof WheelbarrowRedEntity || entity instanceof WheelbarrowBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1000);
+				cost = OptionalDouble.of(1000);
 			if (entity instanceof ScarecrowRedEntity || entity instanceof ScarecrowBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1200);
+				cost = OptionalDouble.of(1200);
 			// The next run goes from 60 for Bard up to 1500 for TheKing. Archer's 140 matches
 			// HayBaler and Samurai.
 			if (entity instanceof BardRedEntity || entity instanceof BardBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 60);
+				cost = OptionalDouble.of(60);
 			if (entity instanceof SquireRedEntity || entity instanceof SquireBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 100);
+				cost = OptionalDouble.of(100);
 			if (entity instanceof ArcherRedEntity || entity instanceof ArcherBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 140);
+				cost = OptionalDouble.of(140);
 			if (entity instanceof HealerRedEntity || entity instanceof HealerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 180);
+				cost = OptionalDouble.of(180);
 			if (entity instanceof KnightRedEntity || entity instanceof KnightBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 650);
+				cost = OptionalDouble.of(650);
 			// Catapult's 1000 is shared with Wheelbarrow, Longship, Dragon and Jouster, five pairs
 			// in all, which makes 1000 the most common single cost here.
 			if (entity instanceof CatapultRedEntity || entity instanceof CatapultBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1000);
+				cost = OptionalDouble.of(1000);
 			if (entity instanceof TheKingRedEntity || entity instanceof TheKingBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1500);
+				cost = OptionalDouble.of(1500);
 			// This run of seven pairs climbs from ShieldBearer at 100 to Zeus at 2000.
 			if (entity instanceof ShieldBearerRedEntity || entity instanceof ShieldBearerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 100);
+				cost = OptionalDouble.of(100);
 			if (entity instanceof SarissaRedEntity || entity instanceof SarissaBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 120);
+				cost = OptionalDouble.of(120);
 			if (entity instanceof HopliteRedEntity || entity instanceof HopliteBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 180);
+				cost = OptionalDouble.of(180);
 			if (entity instanceof SnakeArcherRedEntity || entity instanceof SnakeArcherBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 300);
+				cost = OptionalDouble.of(300);
 			if (entity instanceof BallistaRedEntity || entity instanceof BallistaBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 900);
+				cost = OptionalDouble.of(900);
 			if (entity instanceof MinotaurRedEntity || entity instanceof MinotaurBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1600);
+				cost = OptionalDouble.of(1600);
 			if (entity instanceof ZeusRedEntity || entity instanceof ZeusBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 2000);
+				cost = OptionalDouble.of(2000);
 			// Headbutter opens at 90, and the run climbs to Jarl at 1500, the same cost as TheKing
 			// and Hwacha.
 			if (entity instanceof HeadbutterRedEntity || entity instanceof HeadbutterBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 90);
+				cost = OptionalDouble.of(90);
 			if (entity instanceof IceArcherRedEntity || entity instanceof IceArcherBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 160);
+				cost = OptionalDouble.of(160);
 			if (entity instanceof BrawlerRedEntity || entity instanceof BrawlerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 220);
+				cost = OptionalDouble.of(220);
 			if (entity instanceof BerserkerRedEntity || entity instanceof BerserkerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 250);
+				cost = OptionalDouble.of(250);
 			if (entity instanceof ValkyrieRedEntity || entity instanceof ValkyrieBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 500);
+				cost = OptionalDouble.of(500);
 			if (entity instanceof LongshipRedEntity || entity instanceof LongshipBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1000);
+				cost = OptionalDouble.of(1000);
 			if (entity instanceof JarlRedEntity || entity instanceof JarlBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1500);
+				cost = OptionalDouble.of(1500);
 			// The run goes from Samurai at 140 to MonkeyKing at 2000, and MonkeyKing ties with
 			// Zeus.
 			if (entity instanceof SamuraiRedEntity || entity instanceof SamuraiBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 140);
+				cost = OptionalDouble.of(140);
 			if (entity instanceof FireworkArcherRedEntity || entity instanceof FireworkArcherBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 180);
+				cost = OptionalDouble.of(180);
 			if (entity instanceof MonkRedEntity || entity instanceof MonkBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 250);
+				cost = OptionalDouble.of(250);
 			if (entity instanceof NinjaRedEntity || entity instanceof NinjaBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 500);
+				cost = OptionalDouble.of(500);
 			if (entity instanceof DragonRedEntity || entity instanceof DragonBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1000);
+				cost = OptionalDouble.of(1000);
 			if (entity instanceof HwachaRedEntity || entity instanceof HwachaBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1500);
+				cost = OptionalDouble.of(1500);
 			if (entity instanceof MonkeyKingRedEntity || entity instanceof MonkeyKingBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 2000);
+				cost = OptionalDouble.of(2000);
 			// This is the last run in cost order, from Painter at 50 up to DaVinciTank at 4000.
 			if (entity instanceof PainterRedEntity || entity instanceof PainterBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 50);
+				cost = OptionalDouble.of(50);
 			if (entity instanceof FencerRedEntity || entity instanceof FencerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 150);
+				cost = OptionalDouble.of(150);
 			if (entity instanceof BalloonArcherRedEntity || entity instanceof BalloonArcherBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 200);
+				cost = OptionalDouble.of(200);
 			if (entity instanceof MusketeerRedEntity || entity instanceof MusketeerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 250);
+				cost = OptionalDouble.of(250);
 			if (entity instanceof HalberdRedEntity || entity instanceof HalberdBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 400);
+				cost = OptionalDouble.of(400);
 			if (entity instanceof JousterRedEntity || entity instanceof JousterBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1000);
+				cost = OptionalDouble.of(1000);
 			if (entity instanceof DaVinciTankRedEntity || entity instanceof DaVinciTankBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 4000);
+				cost = OptionalDouble.of(4000);
 			// From here on the pairs are not in cost order: Ballooner at 120 is followed by
 			// SamuraiGiant at 3000. To find a given price you have to read every line, not rely on
 			// position.
 			if (entity instanceof BalloonerRedEntity || entity instanceof BalloonerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 120);
+				cost = OptionalDouble.of(120);
 			if (entity instanceof SamuraiGiantRedEntity || entity instanceof SamuraiGiantBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 3000);
+				cost = OptionalDouble.of(3000);
 			// Shogun and Sensei are both set to 3500, the highest value after the two 4000
 			// entries.
 			if (entity instanceof ShogunRedEntity || entity instanceof ShogunBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 3500);
+				cost = OptionalDouble.of(3500);
 			if (entity instanceof SenseiRedEntity || entity instanceof SenseiBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 3500);
+				cost = OptionalDouble.of(3500);
 			// Cavalry at 1800 falls between Minotaur's 1600 and the 2000 of Zeus and MonkeyKing.
 			if (entity instanceof CavalryRedEntity || entity instanceof CavalryBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 1800);
+				cost = OptionalDouble.of(1800);
 			// Taekwondo and Shouter share 400 with Chieftain and Halberd.
 			if (entity instanceof TaekwondoRedEntity || entity instanceof TaekwondoBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 400);
+				cost = OptionalDouble.of(400);
 			if (entity instanceof ShouterRedEntity || entity instanceof ShouterBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 400);
+				cost = OptionalDouble.of(400);
 			if (entity instanceof FanBearerRedEntity || entity instanceof FanBearerBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 200);
-			// TreeGiant's 4000 ties with DaVinciTank as the largest cost this method writes.
+				cost = OptionalDouble.of(200);
+			// TreeGiant's 4000 ties with DaVinciTank as the largest cost this method returns.
 			if (entity instanceof TreeGiantRedEntity || entity instanceof TreeGiantBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 4000);
-			// Cheerleader at 500 is the last test. The method then returns with no fallback
-			// branch, so an unlisted entity type gets no UnitCost from this method.
+				cost = OptionalDouble.of(4000);
+			// Cheerleader at 500 is the last test. There is no fallback branch, so an unlisted
+			// entity type gets an empty result and execute stores no UnitCost for it.
 			if (entity instanceof CheerleaderRedEntity || entity instanceof CheerleaderBlueEntity)
-				entity.getPersistentData().m_128347_("UnitCost", 500);
+				cost = OptionalDouble.of(500);
 		}
+		return cost;
 	}
 }
